The system-info handler writes polled values into the wrong place and saves nodes for no reason. Any field name other than SysName, Description or Contact is treated as the location, so a misspelled or new field name quietly overwrites a node's location. The node is also saved after every call, even when nothing was copied into it. That happens for a SysName collected over an unsupported protocol and for a name the node rejects. Only the four known fields should be applied, unknown names should be reported and ignored, and the node should be saved only when it actually changed.

Today updateSysInfo picks the node field with a chain of case-insensitive comparisons. SysName sets device name slot 1 for SNMP and slot 3 for DMI or HPUXDMI. Description calls setSysDescription and Contact calls setContact. A bare else calls setLocation. After that chain, the method always builds a new MxCoreTransaction and calls modifyNode on the default node controller with the node, whatever happened above. It returns true either way.

The bare else causes the first problem. Location is never named. It is simply whatever is left over. If a polled item is set up with a handler info string like "Vendor", or "Contact" is misspelled, the value lands in the node's location and is saved there. Nothing reports it. The data looks plausible, so the mistake is hard to notice later.

The second problem is the unconditional save. Take a SysName collected with some protocol other than the three the method checks. Neither branch runs, so the node is untouched, yet modifyNode is still called. The same is true when setDeviceName throws MxInvalidObjectNameException. The catch only holds a comment, and then the save goes ahead anyway. Each of those saves is a full node write for nothing, and this runs on every poll.

I want one flag that records whether a value really reached the node. I declare it next to maxSize and start it at false. I set it only after each setter has returned: right after setDeviceName in the SNMP and DMI tries, and after setSysDescription, setContact and setLocation. Because the device-name assignment sits inside the try after the call, a rejected name leaves the flag false. I do not need to touch the catch blocks, and their comments stay as they are.

Before the try that calls modifyNode, I add a guard: if nothing was applied, return true straight away. The return value stays true in every case. That matters because DcAid calls updateSysInfo directly, and writeData hands its result back as the handler's result. Callers that treat true as "handled" see no difference. The method's comment promises true even when the save fails. I widen it to say true is also returned when nothing is copied.

For the field names, I turn the bare else into an explicit check for "Location", compared the same case-insensitive way as the others. A new final else handles everything else. It logs through dbg.severe, the same logger the failed-save path already uses, and it copies nothing. I considered keeping Location as the fallback and only logging when the name does not match. That keeps the harm, though: the bad value is still written and saved. The real goal is that an unknown name cannot damage stored data.

I also thought about moving the protocol-to-slot choice into a helper and reporting unsupported protocols for SysName. That would be a wider restructuring than the problem needs. Logging an unsupported protocol on every poll would also be noisy for setups that collect SysName over protocols on purpose and have always had it ignored. Silently skipping those, and now also skipping the save, keeps their behaviour except for the wasted write.

The truncation and escaping stay exactly as they are. Description, Contact and Location still go through sqlSafeThis with maxSize 200. SysName is still passed unchanged to setDeviceName. writeData still escapes the response string before calling updateSysInfo. The save itself still uses modifyNode with true as the third argument, and its catch still logs severe plus the exception.

Two examples. First, fieldName "Vendor" with info "Rack 4" and SNMP. Today the call falls into the else, sets the location to sqlSafeThis("Rack 4", 200), and saves the node. With the new lines, none of the four comparisons match. The final else logs that the "Vendor" field is unknown and the value is ignored. The flag stays false, the guard returns true, and neither the location nor the database is touched.

Second, fieldName "SysName" with a protocol type that is none of DC_PROTO_SNMP, DC_PROTO_DMI or DC_PROTO_HPUXDMI. Today nothing is set, but modifyNode still runs. Afterwards nothing is set, the flag is false, and the method returns true without saving. With fieldName "location" and SNMP, both versions set the location and save, since the new branch uses equalsIgnoreCase too.

One change can be seen from outside. A caller that relied on the fallback to reach the location under some other name now gets a log line instead. DcAid passes an attribute name it reads from its own data. CimComputerSystemHandler extends this class and probably goes through writeData, which hands along the handler info of the polled item. Both should be checked to confirm they use "Location" for the location. If either uses a different spelling, that configuration needs correcting, not the handler. I describe this in the method comment and in the class comment, which now says the node is saved only when a value was copied.

A test should pin down several things. Each of the four field names, in any letter case, sets exactly its own field and triggers one modifyNode. An unknown field name leaves the location unchanged and triggers no modifyNode. A SysName over an unsupported protocol triggers no save. A SysName that setDeviceName rejects triggers no save. The return value is true in all of these cases, including when modifyNode throws.

@@ -14,7 +14,7 @@
 
 /**
  * Copies a polled system value (name, description, contact or location) into the node and saves
- * the node.
+ * the node when a value was actually copied. Unknown field names are logged and ignored.
  */
 public class SysInfoDCHandler extends GenericDataCollectorHandler
 {
@@ -57,11 +57,20 @@
     }
 
     /**
-     * Always returns true, even when the save fails; a failed save is only logged.
+     * Copies a polled value into the node field named by fieldName and saves the node.
+     * <p> The recognized field names are SysName, Description, Contact and Location, compared
+     * without regard to case. Any other field name is logged and ignored instead of being
+     * written into the location. The node is only saved when a value was actually copied into
+     * it; a SysName collected with a protocol other than SNMP, DMI or HPUXDMI, a device name the
+     * node rejects, or an unrecognized field name leaves the node unsaved.
+     * <p> Always returns true, even when nothing is copied or the save fails; a failed save is
+     * only logged.
      */
     public static boolean updateSysInfo(MxNode device, String info, int protocolType, String fieldName)
     {
         int maxSize = 200;
+        //  set once a value has been copied into the node, so the node is only saved when needed.
+        boolean applied = false;
 
         //  make sure the data won't choke the database.
 
@@ -76,6 +85,7 @@
                 try
                 {
                     device.setDeviceName( 1, info );
+                    applied = true;
                 }
                 catch( MxInvalidObjectNameException ex )
                 {
@@ -88,6 +98,7 @@
                 try
                 {
                     device.setDeviceName( 3, info );
+                    applied = true;
                 }
                 catch( MxInvalidObjectNameException ex )
                 {
@@ -98,14 +109,29 @@
         else if (fieldName.equalsIgnoreCase("Description"))
         {
             device.setSysDescription(InvalidCharCheck.sqlSafeThis(info, maxSize));
+            applied = true;
         }
         else if (fieldName.equalsIgnoreCase("Contact"))
         {
             device.setContact(InvalidCharCheck.sqlSafeThis(info, maxSize));
+            applied = true;
+        }
+        else if (fieldName.equalsIgnoreCase("Location"))
+        {
+            device.setLocation(InvalidCharCheck.sqlSafeThis(info, maxSize));
+            applied = true;
         }
         else
         {
-            device.setLocation(InvalidCharCheck.sqlSafeThis(info, maxSize));
+            //  an unknown field name must not overwrite the location.
+            dbg.severe("SysInfoDCHandler: unknown system field \"" + fieldName
+                + "\", polled value ignored");
+        }
+
+        if (!applied)
+        {
+            //  nothing in the node changed, so there is nothing to save.
+            return true;
         }
 
         try
